The payer requisites screen lays its fields out in a fixed column that cannot scroll. When the fields need more height than the display offers, for example in landscape or with a large font, the lower ones are squeezed or missing, and the user has no way to reach them. The whole list should be reachable by scrolling, below the app bar. While content is hidden above or below, that edge should softly fade to show there is more. The position should survive rotation. A list that fits should look as it does today.

PayerScreen puts every field into a Column whose modifiers are only fillMaxWidth and a horizontal padding of 20.dp. Nothing there makes the Column scrollable. A Column measures its children in order and offers each one the height that is left. Once the earlier fields have used the height of the content area, the next field gets a squeezed remainder, and the ones after it get nothing. The user sees no sign of this and has no gesture that would help.

The content lambda of the Scaffold also ignores its padding argument, and the function carries a SuppressLint annotation for UnusedMaterialScaffoldPaddingParameter to keep lint quiet about it. That matters more once the content scrolls, because the scrolling viewport has to match the area that the Scaffold really leaves free. I therefore want to apply the padding and drop the suppression together with its import. If the padding is zero, applying it costs nothing.

The main choice is between verticalScroll on the existing Column and a LazyColumn. A LazyColumn pays off for long or unbounded lists, but this is a set of requisites, which is probably short. It would also dispose fields that leave the viewport, so anything a field merely remembers inside Render would be lost on the way back. It would need thought about item keys as well, and I know of no natural key for FieldPayment here. Keeping the Column means that every field stays composed and is still rendered in list order.

The order of the modifiers matters. I put fillMaxSize before verticalScroll, so the viewport is the whole content area and a drag can start anywhere in it, including the side margins. The 20.dp padding comes after verticalScroll, so it belongs to the scrolled content and the fields keep the same horizontal position as today.

Scrolling alone leaves one gap: Compose draws no scrollbar here, so a list that happens to be cut exactly between two fields looks complete. That is why I want a hint at the edges. A fade at the top says that content is hidden above, and a fade at the bottom says that content is hidden below. A divider under the app bar would be simpler, but it would only cover the top edge, and the bottom is the one that matters when the screen opens.

The strength of each fade follows from the number of hidden pixels. The top one uses scrollState.value, and the bottom one uses scrollState.maxValue minus scrollState.value. Each number is divided by the fade height in pixels and clamped to the range from 0 to 1. The fade therefore grows smoothly over the first 24.dp of hidden content, and no separate animation or threshold is needed.

Take a display with density 2, where 24.dp is 48 pixels, a content area 1200 pixels high and fields that need 1500 pixels. Today the Column is limited to 1200 pixels, and the last 300 pixels of content cannot be reached. With the new lines maxValue is 300. At position 0 the top alpha is 0 and the bottom alpha is 1. At position 288 the top alpha is 1 and the bottom alpha is 12 divided by 48, which is 0.25. At position 300 the bottom fade is gone, and the last field is fully clear.

Now take fields that need only 700 pixels in the same area. Today they all fit. With the new lines maxValue is 0, so both differences are 0 and both fades have alpha 0. The fields start at the top with the same margins, so the screen looks the same. An empty list behaves the same way: the column stays blank and no fade appears.

I read the scroll position inside the graphicsLayer block and pass it down as a lambda instead of an Int. A plain Int parameter would make the fades recompose on every scrolled pixel. With the lambda, only the layer properties are updated. The timing is useful too, because the layer block runs after the list has been measured, so maxValue already holds the real scroll range at that point and not its initial placeholder.

The fades have to blend into whatever lies behind the fields. A material Scaffold paints its background with MaterialTheme.colors.background unless it is told otherwise, so I use that colour. The other end of the gradient is the same colour with alpha 0, not Color.Transparent. Color.Transparent is transparent black, and on a light background it could give the middle of the gradient a grey tint.

The fades lie on top of the list inside a Box, so I have to be sure that they do not swallow touches. They carry only size, layer and background modifiers and no pointer input, so taps and drags reach the fields underneath. They also add no semantics, so a screen reader has nothing extra to announce.

For the position, rememberScrollState is enough, because it is backed by saveable state and should come back after the view is recreated on rotation. The new layout may have a smaller range than the old one. In that case ScrollState reduces its value to the new maxValue, and the same happens if the view model supplies fewer fields later. I create the state in PayerScreen itself, because both the list and the fades need it.

PayerScreen keeps its name, its visibility and its single fields parameter, so anything that calls it still compiles. The companion object only gains a private value for the fade height, and BaseNewPaymentNavigator, which builds its arguments with getStartBundle(model), is not affected. One thing still has to be checked: a field whose Render contains its own vertically scrolling container without a fixed height would fail inside verticalScroll, because it would be measured with unbounded height. Requisites fields are probably plain rows, but I would go through the FieldPayment implementations once.

A Compose UI test should render PayerScreen with more fields than fit, scroll to the last one and assert that it is displayed. A second case with a few short fields should assert that the scroll range is 0 and that the first field sits directly below the app bar. A third should scroll, recreate the state with a StateRestorationTester and check that the position is kept. The fades are best pinned by screenshots at the start, in the middle and at the end of a long list.

@@ -7,22 +7,33 @@
  */
 package ru.calrerel.dbosme.payment.presentation.common
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -51,12 +62,14 @@
         parameters = { parametersOf(getInputModel(this)) }
     )
 
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun PayerScreen(fields: List<FieldPayment<*>>) {
         // The dispatcher is null when no owner is provided, and then the app bar's back action
         // does nothing.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // The scroll state is saveable, so the position is kept when the view is recreated. The
+        // list and its edge fades share it.
+        val scrollState = rememberScrollState()
 
         Scaffold(
             topBar = {
@@ -65,17 +78,73 @@
                     onBackPressed = { dispatcher?.onBackPressed() }
                 )
             }
+        ) { contentPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) {
+                PayerFields(fields, scrollState)
+                PayerScrollFades(scrollState)
+            }
+        }
+    }
+
+    @Composable
+    private fun PayerFields(fields: List<FieldPayment<*>>, scrollState: ScrollState) {
+        Column(
+            // The padding follows verticalScroll, so the side margins can be dragged as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            ) {
-                // Each field renders itself in list order, so an empty list leaves the column
-                // blank.
-                fields.forEach { it.Render() }
-            }
-        }
+            // Each field renders itself in list order, so an empty list leaves the column
+            // blank.
+            fields.forEach { it.Render() }
+        }
+    }
+
+    /**
+     * Fades the top and bottom edges of the list while fields are hidden behind them. A list that
+     * fits has a scroll range of zero and shows no fade.
+     */
+    @Composable
+    private fun BoxScope.PayerScrollFades(scrollState: ScrollState) {
+        // Scaffold paints this colour behind the fields by default. The clear end keeps the same
+        // hue, because Color.Transparent is black and could tint the gradient grey.
+        val background = MaterialTheme.colors.background
+        val clear = background.copy(alpha = 0f)
+
+        ScrollFade(
+            colors = listOf(background, clear),
+            hiddenPx = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollFade(
+            colors = listOf(clear, background),
+            hiddenPx = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+
+    @Composable
+    private fun ScrollFade(
+        colors: List<Color>,
+        hiddenPx: () -> Int,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SCROLL_FADE_HEIGHT)
+                .graphicsLayer {
+                    // hiddenPx is read here and not during composition, so scrolling only updates
+                    // the layer.
+                    alpha = (hiddenPx() / SCROLL_FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Brush.verticalGradient(colors))
+        )
     }
 
     private fun navigateToFieldInfo(params: FieldInfoParams) {
@@ -130,6 +199,9 @@
     companion object {
         private const val ARG_PAYER_INPUT_MODEL = "arg.payer.input.model"
 
+        // A fade reaches full strength once this much content is hidden behind its edge.
+        private val SCROLL_FADE_HEIGHT = 24.dp
+
         private fun getInputModel(fragment: PayerRequisitesFragment): PayerInputModel {
             return requireNotNull(
                 fragment.arguments?.getParcelable(ARG_PAYER_INPUT_MODEL)
